Clicking an evaluation is routed by a numeric kind, and the routing repeats the same four requests (grade, summary, edit, delete) three times as twelve near-identical cases. Every group holds its own copy of the request, so a later fix to one request has to be made in three places or the groups drift apart. Adding another group of kinds would mean copying four more cases. The mapping from kind to request should be stated once. Behaviour must stay the same: kinds 0 to 11 keep their current requests, and every other kind, negative or 12 and up, still deletes.

Today `a()` switches directly on `this.kind` and lists eleven explicit cases plus a default. Cases 0, 4 and 8 build a `Grading` with the evaluation id and 0 and submit it. Cases 1, 5 and 9 build a `PronoteSummary`, and cases 2, 6 and 10 build an `EditEvaluationEvent`. Case 3 and the default call `deleteEvaluation` with the id, and kinds 7 and 11 reach the same delete. The four bodies are copied verbatim across the groups, with only the local variable names suffixed 2 and 3. Nothing ties the copies together, so nothing stops one group from quietly behaving differently from the others once someone touches a single body.

The real structure is simple. A kind from 0 to 11 picks a request by its position within a group of four, and anything else deletes. I want the code to say exactly that. The cleanest way is to reduce the kind to one of four request codes first, then switch over those four codes with one body each. The existing bodies for cases 0 to 3 already hold the right calls, so they can stay untouched. Only the selector and the labels change, and the copies for 4 through 10 and the old default go away.

I name the four codes as private compile-time constants: GRADE, SUMMARY, EDIT and DELETE, with the values 0 to 3. Because they are `private static final int` with literal initialisers, they are valid `case` labels. I also add REQUEST_COUNT of 4 and KIND_COUNT of 12. A small private static method, `requestFor`, does the reduction. It returns DELETE when the kind is below 0 or at least KIND_COUNT, and otherwise returns `kind % REQUEST_COUNT`. The switch then reads `switch (requestFor(this.kind))`. The old `case 3:` becomes `case DELETE:` stacked on `default:`, so the delete body handles both the code and any unexpected value.

Another option the code suggests is to keep the twelve cases and just share the bodies through fall-through, for example `case 0: case 4: case 8:`. That would remove the duplicated bodies, but the repeating pattern would still be spelled out kind by kind. Adding a group would still mean touching four label lists. A lookup array indexed by kind is another choice, but it needs the same range check and reads worse than a plain arithmetic rule. The modulo with an explicit range captures the rule in one place. Widening the range later is a one-constant change.

The range check is not decoration. Java's `%` keeps the sign of the dividend, so without the guard a kind of -5 gives -1 and would still fall to default. A kind of -4, however, gives 0 and would submit a `Grading` instead of deleting. That silently changes behaviour. The upper bound matters the same way: a kind of 12 would give 0 and grade, while today it reaches the default and deletes. Checking `kind < 0 || kind >= KIND_COUNT` before the modulo keeps every out-of-range kind on the delete path, as it is now.

Two examples make the equivalence concrete. Kind 5 today matches `case 5` and submits `new PronoteSummary(id)`. Under the new code, `requestFor(5)` is 5 % 4 = 1, which is SUMMARY, and the same summary is submitted. Kind 11 today has no case of its own and falls to the default, calling `deleteEvaluation(id)`. Now `requestFor(11)` is 11 % 4 = 3, which is DELETE, and the call is the same. Kind 12 reaches the default today and deletes; now it is outside the range, so `requestFor` returns DELETE and it still deletes. Kind -4 deletes today and still deletes.

The timing of the id read is unchanged. Each remaining body still calls `this.evaluation.getId()` inside `a()`, so the comment about reading the id at click time stays true. Each path still calls `getId()` exactly once and returns `Unit.INSTANCE`. The constructor, the public fields `kind`, `controller` and `evaluation`, and the argument order all stay the same. `EvaluationListContent` builds kinds 0 to 7, and `ReportScreen` builds kind 0. Those continue to compile and get the same requests. The third caller passes a kind I have not pinned down, but every int maps to the same request it maps to today, so it is unaffected whatever it passes.

The header comment describes the four groups by listing their kinds, and the inline comment above the old default says kinds "from 11 up" delete. Both need rewriting. The header should state the rule: kinds 0 to 11 form three groups of four, a kind's place in its group picks the request, and negative kinds and kinds from 12 up also delete. That is equivalent to the old wording, since 11 was already a delete. The new comment above the stacked `case DELETE:`/`default:` should say that it covers place 3 and every kind outside the range.

There is a small risk in leaving `default` in place: it can look unreachable, because `requestFor` only ever returns 0 to 3. I keep it deliberately. The compiler needs every path to return, and if someone later changes the mapping carelessly, an unexpected code still lands on delete, as every unknown kind does today. Stacking it with `case DELETE` means there is exactly one delete body rather than two.

A test should build an `EvaluationAction` around a stub controller and an evaluation with a fixed id. It should then run `a()` for every kind from -5 through 13. It should assert that kinds 0, 4 and 8 submit a `Grading` with that id and 0, and that 1, 5 and 9 submit a `PronoteSummary`. Kinds 2, 6 and 10 should submit an `EditEvaluationEvent`, and all remaining kinds, especially -4, 11, 12 and 13, should call `deleteEvaluation` with the id. Each run should also return `Unit.INSTANCE` and issue exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an evaluation into one request to the SyncViewModel, chosen by kind and keyed
- * by the evaluation's id. Kinds fall into four repeating groups. Kinds 0, 4 and 8 submit a Grading
- * with second argument 0, and kinds 1, 5 and 9 submit a PronoteSummary. Kinds 2, 6 and 10 submit
- * an EditEvaluationEvent, and 3, 7, 11 and every other value reach deleteEvaluation.
+ * by the evaluation's id. Kinds 0 to 11 form three groups of four, and a kind's place in its group
+ * picks the request: place 0 submits a Grading with second argument 0, place 1 a PronoteSummary,
+ * place 2 an EditEvaluationEvent, and place 3 reaches deleteEvaluation. Negative kinds and kinds
+ * from 12 up also reach deleteEvaluation.
  * EvaluationListContent builds kinds 0 to 3 for rows of evaluations and kinds 4 to 7 for single
  * cards.
  */
@@ -23,6 +24,13 @@
     public final SyncViewModel controller;
     public final Evaluation evaluation;
 
+    private static final int GRADE = 0;
+    private static final int SUMMARY = 1;
+    private static final int EDIT = 2;
+    private static final int DELETE = 3;
+    private static final int REQUEST_COUNT = 4;
+    private static final int KIND_COUNT = 12;
+
     /**
      * Kind is the last argument here, so call sites read new EvaluationAction(controller, eval,
      * n).
@@ -33,59 +41,39 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Reduces a kind to the request it triggers. Kinds 0 to 11 repeat the four requests in order;
+     * every other kind, including negative ones, deletes.
+     */
+    private static int requestFor(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return DELETE;
+        }
+        return kind % REQUEST_COUNT;
+    }
+
     @Override
     public final Object a() {
         // Each case reads getId() when a() runs, not at construction, so the request carries
         // whatever id the held Evaluation reports at click time.
-        switch (this.kind) {
-            case 0:
+        switch (requestFor(this.kind)) {
+            case GRADE:
                 Grading grading = new Grading(this.evaluation.getId(), 0);
                 this.controller.submit(grading);
                 return Unit.INSTANCE;
-            case 1:
+            case SUMMARY:
                 PronoteSummary summary = new PronoteSummary(this.evaluation.getId());
                 this.controller.submit(summary);
                 return Unit.INSTANCE;
-            case 2:
+            case EDIT:
                 EditEvaluationEvent event = new EditEvaluationEvent(this.evaluation.getId());
                 this.controller.submit(event);
                 return Unit.INSTANCE;
-            case 3:
+            // Place 3 of every group, plus every kind outside 0 to 11, deletes.
+            case DELETE:
+            default:
                 String evaluationId = this.evaluation.getId();
                 this.controller.deleteEvaluation(evaluationId);
-                return Unit.INSTANCE;
-            case 4:
-                Grading grading2 = new Grading(this.evaluation.getId(), 0);
-                this.controller.submit(grading2);
-                return Unit.INSTANCE;
-            case 5:
-                PronoteSummary summary2 = new PronoteSummary(this.evaluation.getId());
-                this.controller.submit(summary2);
-                return Unit.INSTANCE;
-            case 6:
-                EditEvaluationEvent event2 = new EditEvaluationEvent(this.evaluation.getId());
-                this.controller.submit(event2);
-                return Unit.INSTANCE;
-            case 7:
-                String evaluationId2 = this.evaluation.getId();
-                this.controller.deleteEvaluation(evaluationId2);
-                return Unit.INSTANCE;
-            case 8:
-                Grading grading3 = new Grading(this.evaluation.getId(), 0);
-                this.controller.submit(grading3);
-                return Unit.INSTANCE;
-            case 9:
-                PronoteSummary summary3 = new PronoteSummary(this.evaluation.getId());
-                this.controller.submit(summary3);
-                return Unit.INSTANCE;
-            case 10:
-                EditEvaluationEvent event3 = new EditEvaluationEvent(this.evaluation.getId());
-                this.controller.submit(event3);
-                return Unit.INSTANCE;
-            // Default also catches negative kinds and anything from 11 up, all of which delete.
-            default:
-                String evaluationId3 = this.evaluation.getId();
-                this.controller.deleteEvaluation(evaluationId3);
                 return Unit.INSTANCE;
         }
     }
